The four plan lookups for installment schedules each spell out the same three joins, and three of them also repeat the same optional plan filter. The paged installment list and its total count have to describe the same set of schedules, yet today only matching copies keep them aligned, so a change to one can quietly make page and total disagree. Each rule should be stated once and shared by every lookup that needs it. Results, ordering, paging and counts must stay as they are, including the behaviour for a null plan id and for a null or empty id set.

Every lookup that deals with plans makes the same three createAlias calls: paymentPlan, schedulePaymentModes and schedulePaymentModes.feePaymentMode, all as left outer joins. Three of them, findPaymentPlanScheduleByPaymentPlanId, findInstallmentConfiguration and findInstallmentConfigurationTotalCount, follow that with an identical null check and an equality restriction on paymentPlan.id. The fourth, findAllPaymentPlanScheduleByPaymentPlanIds, shares the joins but restricts by a set of ids.

The copies agree today, so nothing returns a wrong answer. The weakness is that the agreement is accidental. The total count is only meaningful if it selects the same schedules as the paged list, and nothing in the code ties the two together. If someone turned one join into an inner join in the list only, schedules without a payment mode would vanish from the page while still being counted. The explanation of why the joins multiply rows also sits in just one of the four methods.

I want two small private helpers. joinPlanAndPaymentModes adds the three joins to a Criteria it is given. joinAndFilterByPlan calls it and then adds the equality restriction when the plan id is not null. The three single-plan methods call the second; the id-set method calls only the first and keeps its own restriction. Splitting them this way follows the real difference between the methods, which is how they filter and not what they join.

The tempting alternative is one helper that creates the Criteria and hands it back fully joined. It does not fit findInstallmentConfiguration, where DAOUtil.populatePaginationCriteria runs on the Criteria before the joins are added. That utility probably only sets limits and perhaps sort orders, but that would have to be checked, so I prefer helpers that take an existing Criteria and leave the call sequence alone. I also considered passing a single id through the set-based filter. That would swap an equality restriction for an in restriction and need a rule for wrapping null, for no gain. Ordering and the result transformer stay in the methods, because the count has a projection and no use for a sequence order.

Take a plan id of 7. Under the present lines, the list and the count each add the three joins and then Restrictions.eq("paymentPlan.id", 7). Under the new lines both get the same joins and the same restriction, in the same order, from joinAndFilterByPlan. If plan 7 has two schedules, one with three payment modes and one with a single mode, the joins give four rows either way, and countDistinct on id still yields 2.

Now take a null plan id. At present the condition is false, no restriction is added, and schedules of all plans match; the helper keeps exactly that condition, so the outcome is the same. For the set-based lookup, an empty set still fails the check on isEmpty, so only the joins apply and every schedule is returned. The set {7, 9} still produces a single in restriction on paymentPlan.id.

Some comments have to move with the code. The remark about three modes giving three rows belongs beside the joins, and the remark about a null id belongs with the shared filter. The comment on the count speaks of the three-mode schedule above, which would point at nothing once that text sits at the bottom of the class, so it should describe the case itself. The note in the set-based method stays where it is, since its rule is not shared.

The public signatures do not change, so callers have nothing to adapt. A useful test would store two plans, one of them having a schedule with three modes and a schedule with none, then check that each schedule appears once in the plan lookup and that the total equals the number of distinct schedules. Repeating it with a null id and with an empty set pins down the unfiltered cases, which are the easiest to break when a condition moves.

@@ -54,16 +54,7 @@
 	@Override
 	public List<PaymentPlanSchedule> findPaymentPlanScheduleByPaymentPlanId(Long paymentPlanId) {
 		Criteria criteria = getCriteria(PaymentPlanSchedule.class);
-		criteria.createAlias("paymentPlan", "paymentPlan", JoinType.LEFT_OUTER_JOIN);
-		// A schedule with three payment modes comes back as three SQL rows; the distinct
-		// transformer below turns them into one entity.
-		criteria.createAlias("schedulePaymentModes", "schedulePaymentModes", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("schedulePaymentModes.feePaymentMode", "feePaymentMode", JoinType.LEFT_OUTER_JOIN);
-
-		// With a null id the filter is skipped and schedules of all plans are returned.
-		if (paymentPlanId != null) {
-			criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
-		}
+		joinAndFilterByPlan(criteria, paymentPlanId);
 		criteria.addOrder(Order.asc("sequence"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
@@ -78,12 +69,7 @@
 			Long paymentPlanId) {
 		Criteria criteria = getCriteria(PaymentPlanSchedule.class);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		criteria.createAlias("paymentPlan", "paymentPlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("schedulePaymentModes", "schedulePaymentModes", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("schedulePaymentModes.feePaymentMode", "feePaymentMode", JoinType.LEFT_OUTER_JOIN);
-		if (paymentPlanId != null) {
-			criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
-		}
+		joinAndFilterByPlan(criteria, paymentPlanId);
 		criteria.addOrder(Order.asc("sequence"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
@@ -92,14 +78,9 @@
 	@Override
 	public Long findInstallmentConfigurationTotalCount(Long paymentPlanId) {
 		Criteria criteria = getCriteria(PaymentPlanSchedule.class);
-		criteria.createAlias("paymentPlan", "paymentPlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("schedulePaymentModes", "schedulePaymentModes", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("schedulePaymentModes.feePaymentMode", "feePaymentMode", JoinType.LEFT_OUTER_JOIN);
-		if (paymentPlanId != null) {
-			criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
-		}
-		// Counts distinct schedule ids rather than joined rows, so the three-mode schedule above
-		// counts once; the Number result is widened to long.
+		joinAndFilterByPlan(criteria, paymentPlanId);
+		// Counts distinct schedule ids rather than joined rows, so a schedule with three payment
+		// modes counts once; the Number result is widened to long.
 		criteria.setProjection(Projections.countDistinct("id"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return ((Number) criteria.uniqueResult()).longValue();
@@ -108,9 +89,7 @@
 	@Override
 	public List<PaymentPlanSchedule> findAllPaymentPlanScheduleByPaymentPlanIds(Set<Long> paymentPlanIdSet) {
 		Criteria criteria = getCriteria(PaymentPlanSchedule.class);
-		criteria.createAlias("paymentPlan", "paymentPlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("schedulePaymentModes", "schedulePaymentModes", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("schedulePaymentModes.feePaymentMode", "feePaymentMode", JoinType.LEFT_OUTER_JOIN);
+		joinPlanAndPaymentModes(criteria);
 
 		// A null or empty set adds no restriction, so every schedule is returned rather than none.
 		if (paymentPlanIdSet != null && !paymentPlanIdSet.isEmpty()) {
@@ -121,4 +100,22 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Joins the plan, the payment modes and each mode's feePaymentMode. A schedule with three
+	 * payment modes then comes back as three SQL rows, which the caller has to fold into one.
+	 */
+	private void joinPlanAndPaymentModes(Criteria criteria) {
+		criteria.createAlias("paymentPlan", "paymentPlan", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("schedulePaymentModes", "schedulePaymentModes", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("schedulePaymentModes.feePaymentMode", "feePaymentMode", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/** Adds the joins, then the plan filter; with a null id schedules of all plans match. */
+	private void joinAndFilterByPlan(Criteria criteria, Long paymentPlanId) {
+		joinPlanAndPaymentModes(criteria);
+		if (paymentPlanId != null) {
+			criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
+		}
+	}
+
 }
